Once loadAd has started, the only way to stop it is destroy. That call drops the request and the listener, so the instance has to be rebuilt and given a new request before it can load again. If a screen goes away mid-load and nothing is called, the app still receives an error, a loaded ad or a timeout later.

Apps need a way to abandon a pending native load but keep the instance reusable. After that call, nothing more from the abandoned load should reach the listener, including the timeout. An ad that had already finished loading should stay usable.

Today a load is driven by three things this class holds. The first is adServerRequest, whose callback either hands the response to loadPlatformAd or reports an error. The second is runTimer, which fires timeOutCallback after the TAdRequest schedule time. The third is mPlatform, which reports through mNativeListener once it has loaded. The only public way to stop any of them is destroy. Destroy cancels the request and the timer, destroys the platform ad, and also nulls tAdRequest and mNativeListener. After that every forward in the listener is skipped, runTimerTask does nothing, and the instance stays useless even if the app calls setAdRequest again with a fresh TAdRequest.

Callers build a TAdNative with a placement, attach a listener through setAdRequest, and call loadAd. Some also set a schedule time to shorten the timeout. None of them have a way to say "never mind" for the load in flight. If they simply walk away, the response or the timer still lands on their listener later.

The class already gates late results in one way: the isTimeout flag. The request callback checks isTimeout() first. mNativeListener's load and error paths return early when it is set. loadAd clears it at the start. That is exactly the shape a cancel needs, so I am adding a second flag, isCancelled, with the same life cycle. cancelLoad sets it, loadAd clears it next to isTimeout, and every place that drops results on timeout also drops them when cancelled.

I considered reusing isTimeout itself by setting it from cancelLoad. That would drop the results just as well, but it would make isTimeout() lie to callers, who could no longer tell a real timeout from a cancel. I also considered having cancelLoad call destroy and then rebuild the request. That loses the app's TAdRequest and listener, which is the very thing the task wants to keep. A separate flag keeps both meanings honest.

cancelLoad itself cancels adServerRequest and sets it to null, mirroring what loadAd does on a repeated call, and cancels runTimer without setting it to null. It does not touch tAdRequest or mNativeListener. A later loadAd therefore uses the same listener and the same schedule time. The request's cancel probably stops its callback from running. I still guard onRequestSuccess and onRequestError on isCancelled, because the guard costs nothing and the network layer's behaviour on cancel still has to be checked.

The timer needs the same treatment. runTimer.cancel should prevent timeOutCallback from firing. If the callback is already running, though, it would set isTimeout and forward onTimeOut to the app. That is exactly the event the task says must not arrive. So timeOutCallback returns at once when isCancelled is set, before it touches isTimeout. The listener's own onTimeOut stays ungated, as its comment says; the gate sits in the callback that feeds it.

The awkward part is the platform ad. Once a response arrives, loadPlatformAd destroys whatever mPlatform held and builds a new PlatformAd. Between that point and the platform's report, mPlatform is an ad that has not loaded. Meanwhile isAdLoaded still holds whatever the previous load left, possibly true. If the app cancels in that window, the platform's later onAdLoaded or onError is dropped. Without further care, isAdLoaded would stay true while mPlatform is a half-loaded ad, and registerViews would hand views to it. Today that stale state is corrected by the platform's own error, which clears isAdLoaded, but under cancel that error is dropped too.

To handle that, I track whether mPlatform has been asked to load and has not reported yet, with an isPlatformLoading flag. loadPlatformAd sets it right before mPlatform.loadAd(), so a platform that reports synchronously still clears it. The listener's single and list load paths, and its error path, clear it once a result is accepted past both gates. cancelLoad looks at it: if set, it destroys mPlatform, nulls it, clears the flag and sets isAdLoaded to false. If it is not set, cancelLoad leaves mPlatform and isAdLoaded alone. An ad that already reported loaded, and any view registered with it, keeps working, and click, show and close events keep flowing, since those paths are not gated at all.

A timed-out platform load leaves isPlatformLoading set, because its result is dropped before the flag is cleared. A cancelLoad after a timeout therefore destroys that platform ad and clears isAdLoaded. That is right, since the ad never delivered. A new loadAd does not clear isPlatformLoading, on purpose: until a fresh response replaces mPlatform, the flag still describes the ad that is held.

For placement of the cancelled checks inside mNativeListener, I put them after the runTimer.cancel call, just before the loaded state changes. When isCancelled is set, no load is in flight, because loadAd would have cleared it. Cancelling the timer again is harmless there, and the check sits beside the state it protects. The list path with mAdsCount of 1 delegates to the single path, so it is covered without its own check. Dropped results log "Load cancelled" in the same way timeouts log "Request time out".

Here is an example. An app calls loadAd with the default count of one, then calls cancelLoad before the server answers. Under the present lines, cancelLoad does not exist. The only choice is destroy, after which setAdRequest is needed again; otherwise the timer fires after the schedule time and onTimeOut reaches the listener. Under the new lines, the request is cancelled and nulled, and the timer is cancelled. isPlatformLoading is false, so mPlatform and isAdLoaded are untouched. If a response still arrives, onRequestSuccess returns at its first check. The listener sees no onAdLoaded, onError or onTimeOut. A second loadAd clears isCancelled and isTimeout and proceeds normally.

A second example: the response has arrived and mPlatform is the new ad, still loading, when cancelLoad is called. The new lines destroy that platform ad, set mPlatform to null and set isAdLoaded to false. A registerViews call now logs "Ad is not finish load." and returns rather than binding views to a dead ad. If the platform reports anyway, the listener drops the report at the isCancelled check.

Besides cancelLoad, I expose isLoadCancelled next to isTimeout, so apps and tests can read the state the same way. I also mend the comments on loadAd's flag reset, on the request callbacks and on mNativeListener, which today describe timeout as the only reason results are dropped. The existing getters, constructors and destroy keep their behaviour, and nothing changes for callers that never call cancelLoad, since isCancelled then stays false and isPlatformLoading only gates cancelLoad.

A test should pin down several things. Using a short schedule time, as the error tests already do, cancelLoad right after loadAd must produce no listener events at all, even after the schedule time has passed. A loadAd after cancelLoad must deliver normally. A cancelLoad after a completed load must leave isAdLoaded true and registerView working. isLoadCancelled must read true after cancelLoad and false again after the next loadAd.

@@ -66,6 +66,16 @@
 	 * platform load and error results are ignored.
 	 */
 	private boolean isTimeout = false;
+	/**
+	 * Set by cancelLoad and cleared when a load starts; while true, server and platform load and
+	 * error results are ignored and the timeout callback reports nothing.
+	 */
+	private boolean isCancelled = false;
+	/**
+	 * True from the moment mPlatform is asked to load until it reports an accepted result, so
+	 * cancelLoad can tell a half-loaded platform ad from one that finished.
+	 */
+	private boolean isPlatformLoading = false;
 	private TAdNativeInfo mTadNativeInfor;
 
 	/**
@@ -115,9 +125,10 @@
 	}
 	
 	public void loadAd() {
-		// Clearing the flag here means a timeout from an earlier load does not block results of
-		// this one.
+		// Clearing the flags here means a timeout or cancel from an earlier load does not block
+		// results of this one.
 		isTimeout = false;
+		isCancelled = false;
 		//check NetWork
 		if(!NetUtil.checkNetworkState()){
 			if (mNativeListener != null) {
@@ -150,7 +161,8 @@
 			protected void onRequestSuccess(int code, AdResponseBody response) {
 
 				//如果回调超时了，就直接返回，不做处理了
-				if (isTimeout()) {
+				// A cancelled load is dropped the same way.
+				if (isTimeout() || isCancelled) {
 					return;
 				}
 
@@ -198,8 +210,9 @@
 			@Override
 			protected void onRequestError(TAdErrorCode code) {
 
-				// Transport errors are likewise dropped once the timeout has fired.
-				if (!isTimeout()) {
+				// Transport errors are likewise dropped once the timeout has fired or the load was
+				// cancelled.
+				if (!isTimeout() && !isCancelled) {
 					if (mNativeListener != null) {
 						mNativeListener.onError(code);
 					}
@@ -241,6 +254,42 @@
 		return isTimeout;
 	}
 
+	/**
+	 * Stops the load in flight, if any, and keeps this instance usable: the server request and the
+	 * timeout timer are cancelled, and a platform ad that has not yet reported is destroyed. No
+	 * event is sent to the listener for the stopped load, and any result that still arrives is
+	 * dropped. A later loadAd starts afresh with the same TAdRequest. An ad that already reported
+	 * loaded stays loaded and registered.
+	 */
+	public synchronized void cancelLoad() {
+		isCancelled = true;
+		if (adServerRequest != null) {
+			adServerRequest.cancel();
+			adServerRequest = null;
+		}
+		if (runTimer != null) {
+			runTimer.cancel();
+		}
+		// A platform ad that was asked to load but has not reported is half-loaded; the one it
+		// replaced is already destroyed, so nothing usable remains to register.
+		if (isPlatformLoading) {
+			if (mPlatform != null) {
+				mPlatform.destroy();
+				mPlatform = null;
+			}
+			isPlatformLoading = false;
+			isAdLoaded = false;
+		}
+		AdLogger.getInstance().d(TAG, "load cancelled");
+	}
+
+	/**
+	 * True after cancelLoad until the next loadAd.
+	 */
+	public boolean isLoadCancelled() {
+		return isCancelled;
+	}
+
 	private void loadPlatformAd() {
 		// Any earlier platform ad is destroyed before it is replaced, so only one is held at a
 		// time.
@@ -257,6 +306,8 @@
 				// loaded-state gating also apply to its events.
 				mPlatform.setListener(mNativeListener);
 				AdLogger.getInstance().d(TAG, "loadPlatformAd start load ad");
+				// Marked until the platform reports, so cancelLoad knows this ad is half-loaded.
+				isPlatformLoading = true;
 				mPlatform.loadAd();
 			}
 		} catch (Exception e) {
@@ -372,8 +423,8 @@
 	
 	/**
 	 * Internal listener that gates platform and request results: load and error results are
-	 * dropped after a timeout and otherwise cancel the timer; events are then forwarded to the
-	 * TAdRequest listener if one is set.
+	 * dropped after a timeout and otherwise cancel the timer, and are also dropped after
+	 * cancelLoad; events are then forwarded to the TAdRequest listener if one is set.
 	 */
 	private TAdListener mNativeListener = new TAdListener() {
 		@Override
@@ -388,6 +439,11 @@
                 if (runTimer != null) {
                     runTimer.cancel();
                 }
+                if (isCancelled) {
+                    AdLogger.getInstance().d(TAG, "Load cancelled");
+                    return;
+                }
+                isPlatformLoading = false;
                 // The ad counts as loaded even when no app listener is set or the info is null.
                 isAdLoaded = true;
 
@@ -426,6 +482,11 @@
                 if (runTimer != null) {
                     runTimer.cancel();
                 }
+                if (isCancelled) {
+                    AdLogger.getInstance().d(TAG, "Load cancelled");
+                    return;
+                }
+                isPlatformLoading = false;
                 isAdLoaded = true;
 
                 if (tAdRequest != null && tAdRequest.getListener() != null) {
@@ -450,6 +511,11 @@
 			if (runTimer!=null) {
 				runTimer.cancel();
 			}
+			if (isCancelled) {
+				AdLogger.getInstance().e(TAG, "Load cancelled");
+				return;
+			}
+			isPlatformLoading = false;
 			
 			// An error clears the loaded state, so registerViews refuses to run until a later load
 			// succeeds.
@@ -501,6 +567,10 @@
 	private AdTimeoutTimer.TimeOutCallback timeOutCallback = new AdTimeoutTimer.TimeOutCallback() {
 		@Override
 		public void isTimeOut() {
+			// A timer that still fires after cancelLoad reports nothing.
+			if (isCancelled) {
+				return;
+			}
 			isTimeout = true;
 			if (mNativeListener != null) {
 				mNativeListener.onTimeOut();
